The taste-gift header shows the user's level icon, taste value and notice from the data it was given when it was created. If the page later obtains newer taste data, for instance after a visit to the taste-level screen, it has no way to give that data to the header, so old figures stay on screen. Let the page hand the header newer taste data at any time, before or after it is first shown, with later redraws using it too. An empty notice should still leave the existing text alone, and the finished callback should not fire again.

The header takes its taste data from a single TasteNewGiftStruct held in a final field. Level, point and notice are all read from it inside the bind code, and nowhere in that code is there a route for a different struct to come in. Once the header is drawn, the level image and the taste value are therefore fixed to whatever that object says at bind time. That is awkward for a header whose own job includes opening the taste-level screen, because coming back from there is exactly when the page probably wants to fetch fresh figures.

A page can work around this today, but not well. It can take the result of getBinding and write to ivLevel and tvTasteValue itself, which means repeating the level lookup and the int cast outside the class, and the next bind puts the old figures back because the bean still holds the old struct. Or it can change the fields of the struct it passed in and force a rebind, since final protects only the reference. That relies on the page and the bean sharing one mutable object, and it also repeats the avatar load for data that has nothing to do with the avatar.

I prefer a public method on the bean, updateTasteInfo, that accepts a newer struct, keeps it, and redraws the three taste views if the header is already bound. To do that without two copies of the drawing code, I move the level, value and notice statements into a private bindTasteInfo and call it from the bind code at the spot where they stand now. The first bind then runs the same statements in the same order, and the update runs the same ones again. The struct field has to lose its final modifier, and the constructor keeps its signature.

Take a header bound with a point of 12.9 and the notice "Ends Sunday". The cast gives 12, so the value view reads 12. Suppose the page then receives a struct with a point of 30.0 and an empty notice. With the present code there is nothing to pass it to, so the header stays at 12, and another bind draws 12 again. With the new method the value view reads 30 straight away, the level image follows the new level, and a later bind also draws 30. "Ends Sunday" remains, because the isEmpty check skips the setText call.

That last result deserves a thought. An empty notice on an update could arguably mean that the notice should be cleared. But the bind code already treats empty as "leave the view alone", probably so that the layout's own text shows, and the bean does not know what that text is. Blanking the view only on updates would give one value two meanings, so I keep the existing rule and state it in the method's comment. A page that wants different wording passes a notice that is not empty.

The other case is an update that arrives before the first bind, which is plausible if the data comes back quickly. getBinding is documented as null until then, so the method must store the struct first and draw only when the binding exists. With the same 30.0 struct passed before any bind, nothing is drawn at that moment and no exception is thrown; the first bind then shows 30 rather than 12. Null is not a meaningful update, as the bind code already dereferences the struct without a check, so the comment asks for a real object.

The update deliberately leaves the callback out. It is named ViewShowedCallback and the class comment ties it to binding, so a page may do one-off setup in it; firing it on every data change could repeat that work. The nickname, avatar and listeners are not touched either, since none of them depends on the struct. As the method writes to views, it has to be called on the main thread, and the comment says so.

A test should pin down four things: an update after binding changes the level image and the value text; an update before binding does not throw and is used by the first bind; a rebind after an update keeps the newer figures; and an update with an empty notice leaves the text of tvNotice as it is. It is also worth checking that the callback count stays at one after a bind followed by an update.

@@ -3,6 +3,8 @@
  * value and an optional notice. It also makes the level icon, the value area and the whole header
  * open the taste-level screen. After binding it hands the binding to the ViewShowedCallback.
  * getBinding returns that same binding, which stays null until the first matching bind.
+ * updateTasteInfo takes newer taste data and redraws the level icon, taste value and notice
+ * when the header is already bound.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_taste_gift.beans;
 
@@ -28,7 +30,11 @@
 public class ActivityTasteNewGiftSpecialBean extends BaseRecyclerViewBean implements GlobalConstants {
     private ActivityTasteNewGiftTopInfoBinding binding;
     private final Context context;
-    private final TasteNewGiftStruct struct;
+
+    /**
+     * The taste data drawn by every bind. updateTasteInfo replaces it.
+     */
+    private TasteNewGiftStruct struct;
 
     /**
      * May be null, in which case the finished call is skipped.
@@ -43,6 +49,36 @@
         this.context = context;
         this.struct = struct;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the taste data of the header. A bound header is redrawn at once, otherwise the
+     * new data is used by the first bind. An empty notice leaves the shown notice as it is.
+     * The ViewShowedCallback is not called. Call this on the main thread.
+     *
+     * @param latest the newer taste data, must not be null
+     */
+    public void updateTasteInfo(TasteNewGiftStruct latest){
+        struct = latest;
+        if(binding != null){
+            bindTasteInfo();
+        }
+    }
+
+    /**
+     * Draws the parts of the header that come from struct. The binding must be set.
+     */
+    private void bindTasteInfo(){
+        binding.ivLevel.setImageResource(HomeGetDataUtil.getTasteUserLevel(struct.level));
+
+        // If point carries a fraction, the int cast drops it, so 12.9 shows as 12.
+        String point = (int) struct.point + "";
+        binding.tvTasteValue.setText(point);
+
+        // An empty or null notice leaves tvNotice with the text it already has.
+        if(!TextUtils.isEmpty(struct.notice)) {
+            binding.tvNotice.setText(struct.notice);
+        }
     }
 
     public ActivityTasteNewGiftTopInfoBinding getBinding(){
@@ -63,16 +99,7 @@
             // GlideUtils as the default image.
             GlideUtils.loadCircleImage(context, G.getS("headZZSS"), this.binding.ivHead, R.mipmap.icon_def_head);
 
-            this.binding.ivLevel.setImageResource(HomeGetDataUtil.getTasteUserLevel(struct.level));
-
-            // If point carries a fraction, the int cast drops it, so 12.9 shows as 12.
-            String point = (int) struct.point + "";
-            this.binding.tvTasteValue.setText(point);
-
-            // An empty or null notice leaves tvNotice with the text it already has.
-            if(!TextUtils.isEmpty(struct.notice)) {
-                this.binding.tvNotice.setText(struct.notice);
-            }
+            bindTasteInfo();
 
             // All three listeners do the same thing. Each passes the view to ClickTracker, calls
             // S.record.rec101 with code 22042509 and G.getId(), then opens the level screen by
